Calendar tests can tap a day through the shared test helper, but they have no way to check which month the calendar actually has on screen. When a tap returns false, the test cannot tell whether the calendar opened on a different month or the day itself was wrong. Screens that open a calendar on a chosen date also cannot assert that date's month directly. The helper should let a test ask whether a given month of a CalendarView is built and tappable, using the same year and month convention as the day tap. Tapping should keep working as it does now.

Today `tapDay` walks the view tree under the view it is given, looking for a child whose class name is "android.widget.SimpleMonthView". For each one it reads the private `mYear` and `mMonth` fields by reflection. Only when both match does it fire `ACTION_CLICK` on the day through the view's accessibility node provider. The month check and the click are joined in one boolean expression. So a false result means one of three things: no month view exists, no month view matches the year and month, or the click on the day failed. The search code that answers "is this month there?" cannot be reached on its own.

That matters for the calendar screens under test. Some tests assert on a tap, for example April 6, 2015 or November 3, 2015. When such an assertion fails, the only message is that the tap failed. It would be much clearer to first assert that the calendar shows April 2015, then tap. A test for a screen that opens its calendar on a stored date also has nothing to check short of tapping a day and looking at what the listener did, which is a side effect and not the thing being tested.

The smallest fix follows the shape the code already has. I will pull the tree walk and the reflective year and month comparison out of `tapDay` into a private helper that returns the matching month view, or null. A new public check answers whether a month is shown by testing that result for null. `tapDay` becomes a call to the same helper followed by the accessibility click on the view it returns. Both public methods then share one definition of "this month is shown", so they cannot drift apart.

I considered an alternative: a method returning the list of months the calendar holds, formatted as strings. It would force a second month convention, either 1-based text or some encoding, next to the 0-based Calendar constants that `tapDay`'s callers already pass. That invites off-by-one mistakes in tests. A boolean check taking the same year and month arguments as `tapDay` reads naturally beside it: assert the month, then tap a day of it.

One behaviour needs care. In the current recursion, a matching month view whose click fails makes that branch return false, and the loop goes on to later siblings. With the helper, the first matching month view is the one clicked, and a failed click is final. For a CalendarView the pages are one per month, so two views with the same `mYear` and `mMonth` should not exist at once. Every tap that succeeds today still finds the same view and succeeds. A tap that fails today fails for the same reason. Callers pass a CalendarView and Calendar month constants, and neither changes.

Two examples show the effect. Take a calendar whose built page is April 2015. Calling `tapDay(calendar, 2015, Calendar.APRIL, 6)` finds that page and clicks day 6, returning true under both the current and the new code. The new check with `(2015, Calendar.APRIL)` returns true as well. The same check with `(2015, Calendar.MAY)` returns true only if the calendar has also built the page for May, and false otherwise. With the current code, the only equivalent is `tapDay(calendar, 2015, Calendar.MAY, 1)`, which also clicks the day and changes the selection as a side effect.

The doc comments have to follow. The class comment lists what the helper offers: the user row, a calendar tap and a FileProvider. It gains the month check. The `tapDay` comment should say when it gives false, now that the month lookup is a separate, documented step. The new check's comment should be honest that it reports pages the calendar has built, not only the single month in the foreground. The view pager probably keeps neighbouring pages too, so a test that needs "exactly this month on screen" should pair the check with a negative check on a month far away. The reflection exceptions are still covered by the existing `throws Exception`. No new imports are needed, since `View`, `ViewGroup`, `Field` and `AccessibilityNodeInfo` are already imported.

A test of the helper itself should pin down three things against a CalendarView set to a known date. The check returns true for that date's month and false for a month years away. `tapDay` still returns true for a day of the shown month and false for a month that is not built.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Test data shared by the tests: the app's single user row (id 1), a tap on a calendar day, and a
- * fresh FileProvider.
+ * Test data shared by the tests: the app's single user row (id 1), a check of the month a calendar
+ * shows, a tap on a calendar day, and a fresh FileProvider.
  */
 public class TestData {
 
@@ -40,23 +40,41 @@
     }
 
     /**
+     * Tells whether a CalendarView has built the page of the given month (a Calendar month constant),
+     * so that its days can be tapped. The month on screen has its page; pages next to it may too.
+     */
+    public static boolean isMonthShown(View v, int year, int month) throws Exception {
+        return findMonthView(v, year, month) != null;
+    }
+
+    /**
      * Taps a day of the month a CalendarView shows, as a user's tap does: through the click action
-     * of the platform's month view, which calls the view's date-change listener.
+     * of the platform's month view, which calls the view's date-change listener. Gives false when
+     * the month has no page or the click on the day fails.
      */
     public static boolean tapDay(View v, int year, int month, int day) throws Exception {
+        View monthView = findMonthView(v, year, month);
+        return monthView != null
+                && monthView.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
+
+    /**
+     * Finds the platform's month view for the given year and month under a view, or null.
+     */
+    private static View findMonthView(View v, int year, int month) throws Exception {
         if (v.getClass().getName().equals("android.widget.SimpleMonthView")) {
             Field y = v.getClass().getDeclaredField("mYear"), m = v.getClass().getDeclaredField("mMonth");
             y.setAccessible(true);
             m.setAccessible(true);
-            return y.getInt(v) == year && m.getInt(v) == month
-                    && v.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+            return y.getInt(v) == year && m.getInt(v) == month ? v : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tapDay(((ViewGroup) v).getChildAt(i), year, month, day)) return true;
+                View found = findMonthView(((ViewGroup) v).getChildAt(i), year, month);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
